Two failures in the flag wrapper are silent today. Resolving a list of flag names gives back null when one name is not recognised. The caller gets no hint of which entry was wrong, and a null entry in the list crashes with a bare NullPointerException. Resolving a numeric code looks only at its low 32 bits, so a code with only high bits set comes back as the "no flags" constant instead of an unknown mask. Unknown names should fail with a message that says what was wrong and where. Numeric codes should be judged on their full value.

The class wraps a flag type whose only defined constant, SYMAPI_LV_CFLAG_NO_FLAGS, has the value 0. There are two ways to turn input into an instance. getEnum(long) takes a numeric code, and getEnum(Vector) takes a list of names. Both are quiet when something goes wrong, in different ways.

getEnum(long) runs a switch on (int) (Long). The cast drops the upper 32 bits before the comparison. A code of 0x100000000 therefore becomes 0, matches case 0x00000000, and returns the shared SYMAPI_LV_CFLAG_NO_FLAGS constant. toString on that constant prints "SYMAPI_LV_CFLAG_NO_FLAGS". The real value, 4294967296, has no defined flag and should become a "mask = 4294967296" object, like any other unmatched code. Each data structure that uses this class builds its flags through new SYMAPI_MAP_LV_CTRL_FLAGS_T().getEnum(flags) on a long field, so a stray high bit in that field gets reported as "no flags".

getEnum(Vector) compares each element with names.get(i).equals(...). If an element does not match, the method returns null straight away. The caller cannot tell a bad name from any other reason for a null. The caller also cannot tell which position held it. A null element never reaches that branch, because calling equals on it throws a NullPointerException with no message.

For the numeric path I considered keeping the switch and adding a range check before it. With a single constant, though, a direct comparison of the full 64-bit value with SYMAPI_LV_CFLAG_NO_FLAGS.getLong() is shorter and cannot truncate. So the switch becomes an if, and everything after it stays as it is: the fallback still builds "mask = N" with both labels set to the marker. Under the new lines, getEnum(0) still returns the constant and getEnum(5) still returns "mask = 5". getEnum(0x100000000L) now returns a new object named "mask = 4294967296" instead of the constant.

For the name path I reverse the comparison to SYMAPI_LV_CFLAG_NO_FLAGS.getName().equals(name), so a null element counts as one more unknown name. Any unknown name now throws an IllegalArgumentException instead of returning null. That is the one change callers will notice, and it is deliberate: a null that says nothing is exactly the problem here. The message is built in a small private helper. It gives the class name, the offending value (quoted, or the word null), its position, and the one defined flag name. For example, a list holding "SYMAPI_LV_CFLAG_NO_FLAGS" and then "BOGUS" now throws with the text: SYMAPI_MAP_LV_CTRL_FLAGS_T: unknown flag name "BOGUS" at position 1; the only defined flag is SYMAPI_LV_CFLAG_NO_FLAGS. Before, that list gave null. A list with a null element now throws the same kind of exception and says null at that position, instead of a bare NullPointerException. An empty list and a list of valid names still resolve to the constant. A null Vector itself still fails on names.size(), as before.

toString passes getEnum(vector) only names that getSetBits produced. Those are always the constant's own name, so toString can never reach the new exception. Its comment about resolving through getEnum(Vector) stays accurate. The class header comment describes getEnum(Vector) and the "mask = N" fallback, so I extend it to say that unknown names are rejected and that codes are compared as full 64-bit values. The comment inside getEnum(Vector) that described the early null return has to be rewritten to describe the exception.

A test should pin down several things. getEnum(0) returns the same instance as SYMAPI_LV_CFLAG_NO_FLAGS. getEnum(0x100000000L) gives an object whose getLong() is 4294967296 and whose toString is "mask = 4294967296". getEnum(new Vector()) gives the constant. A Vector with an unknown name, and one with a null element, each throw IllegalArgumentException, and the message should contain the position and the offending value. Finally, toString on the constant is still "SYMAPI_LV_CFLAG_NO_FLAGS" under every CONSTANTS.enum_format setting.

@@ -1,8 +1,10 @@
 /*
  * Wraps a flag value that has one defined flag, whose value is 0, and renders any value as a
  * comma-separated list of flag names. getSetBits turns a value into names, getEnum(Vector) turns
- * names back into a value, and toString chains them through getNameString, which follows
- * CONSTANTS.enum_format. Values that match no constant become new "mask = N" objects.
+ * names back into a value and rejects any name it does not know with an
+ * IllegalArgumentException, and toString chains them through getNameString, which follows
+ * CONSTANTS.enum_format. Values are compared as full 64-bit codes, and values that match no
+ * constant become new "mask = N" objects.
  */
 package emc.widesky.symapi.enums;
 
@@ -60,10 +62,11 @@
     
     public SYMAPI_MAP_LV_CTRL_FLAGS_T getEnum(final long Long)
     {
-        switch ((int) (Long))
-        {
-            case 0x00000000:
-                return SYMAPI_LV_CFLAG_NO_FLAGS;
+        // Compare the full 64-bit value. Casting to int first would fold codes such as
+        // 0x100000000 onto 0 and report them as SYMAPI_LV_CFLAG_NO_FLAGS.
+        if (Long == SYMAPI_LV_CFLAG_NO_FLAGS.getLong())
+        {
+            return SYMAPI_LV_CFLAG_NO_FLAGS;
         }
         // Any nonzero code, for example 5, yields a new object named "mask = 5" with both labels
         // set to the marker.
@@ -76,12 +79,14 @@
         long Long = 0;
         for (int i = 0; i < names.size(); i++)
         {
-            // Every element has to equal the constant name, or the method returns null at once.
-            // ORing in 0 leaves Long at 0, so a fully matching list, or an empty one, resolves to
-            // SYMAPI_LV_CFLAG_NO_FLAGS.
-            if (!(names.get(i).equals(SYMAPI_LV_CFLAG_NO_FLAGS.getName())))
-            {
-                return null;
+            // Every element has to equal the constant name. Anything else, a null element
+            // included, is rejected with an IllegalArgumentException naming the value and its
+            // position. ORing in 0 leaves Long at 0, so a fully matching list, or an empty one,
+            // resolves to SYMAPI_LV_CFLAG_NO_FLAGS.
+            final Object name = names.get(i);
+            if (!SYMAPI_LV_CFLAG_NO_FLAGS.getName().equals(name))
+            {
+                throw new IllegalArgumentException(describeUnknownName(i, name));
             }
             Long |= SYMAPI_LV_CFLAG_NO_FLAGS.getLong();
         }
@@ -167,6 +172,21 @@
         return true;
     }
     
+    private String describeUnknownName(final int index, final Object name)
+    {
+        final StringBuffer sb = new StringBuffer("SYMAPI_MAP_LV_CTRL_FLAGS_T: unknown flag name ");
+        if (name == null)
+        {
+            sb.append("null");
+        } else
+        {
+            sb.append('"').append(name).append('"');
+        }
+        sb.append(" at position ").append(index);
+        sb.append("; the only defined flag is ").append(SYMAPI_LV_CFLAG_NO_FLAGS.getName());
+        return sb.toString();
+    }
+    
     public void printAll()
     {
         System.out.println("");
